CameraPlayView repeats itself in ways that make it harder to change safely. The check for a missing pusher before the preview begins is written twice, the two state icons go through identical image-loading chains, and the initial mask and loading text are set through a boolean method whose true case nobody uses. Tidy this so that each rule is stated once and the unused case is gone. What the user sees must stay exactly as it is: same starting state, same icons, same moments at which the preview starts. The public methods must not change.

The view has three small pieces of logic that say more than they need to. The method showLoading takes a boolean, but its own comment records that only init calls it, and only with false. The preview start, with its null check on alivcLivePusher, exists once in surfaceCreated and once more after the callback is registered. At the end of builder(), the camera icon and the microphone icon are loaded by two Glide chains that differ only in the resource id and the target view.

None of this is wrong at runtime; the cost is in maintenance. If someone changes how the preview starts, they have to find both spots, and missing one gives a view that behaves differently depending on whether the surface exists before builder() runs. Likewise, a change to the cache strategy of one icon can easily skip the other. The boolean is also awkward to read, since showLoading(false) is the call that makes the loading text appear.

For the initial state I prefer to set backgMask and loading to VISIBLE directly in init, right below the comment that already explains why they start visible. Renaming the method or inverting its flag would fix the reading problem but keep a branch that never runs. Reusing its true branch from builder() is not an option either: that branch hides the mask and the loading text together, while the comment in init says the mask is hidden only when the camera is open.

For the preview I want one private method on Builder, holding the null check and the call to alivcLivePusher.startPreview(surfaceView). It belongs on Builder rather than on the outer view because the pusher is a Builder field, and reading it at call time matters: surfaceCreated may fire well after the callback is created and should use whatever pusher is set by then. The method reads the field when invoked, so that timing is kept. The condition after addCallback then only has to ask whether this is the first registration and whether the surface is usable.

One case deserves a closer look. Take registered false, a valid surface and a null pusher. Today the condition stops at alivcLivePusher != null and nothing starts. Afterwards the condition holds, the shared method is entered, and its own null check returns without starting anything. The only difference is that getSurface() is consulted even when there is no pusher, which is a plain read. With a non-null pusher and the same surface, both forms call startPreview once; with registered true, neither form starts it from this spot.

For the icons, a private method on the view taking the resource id and the ImageView is enough, with the same asBitmap, load and DiskCacheStrategy.ALL steps as now. I leave the avatar load out of it, because folding a different kind of request into the icon method would need extra parameters and bring back the awkwardness I am trying to remove. The microphone id also shrinks to a conditional expression: with muteOpenbo false it still picks ft_icon_microphone_camera_colse, with true it still picks ft_icon_microphone_camera_open. The order stays too, video icon first and microphone icon second.

Nothing public moves. The new methods are private, and showLoading is private already, so no other class can depend on it. The only outside use of this class that I know of takes CameraPlayView.class.getName() for a log tag, and the class name is untouched. The comments about the starting state, the default microphone icon and both icons being set on every call remain true as they stand; only the comment on showLoading goes with its method.

A test worth having would pin the behaviour that could slip here: a freshly built view shows the mask and loading text and hides the avatar; a camera-open call with an already valid surface starts the preview exactly once; the same call with a null pusher starts nothing and does not throw; and surfaceCreated starts the preview with the pusher held by the builder at that moment. That needs a mocked pusher and a controllable surface holder, so probably an instrumented or Robolectric setup.

@@ -73,21 +73,15 @@
     userHead.setVisibility(GONE);
     // The mask and loading text start visible; builder() hides the loading text, and hides the
     // mask only when the camera is open.
-    showLoading(false);
+    backgMask.setVisibility(VISIBLE);
+    loading.setVisibility(VISIBLE);
   }
 
   /**
-   * true hides the mask and loading text, false shows both; only init calls it, with false.
+   * Shows a camera or microphone state icon in the given image view.
    */
-  private void showLoading(boolean bool) {
-    if (bool) {
-      backgMask.setVisibility(GONE);
-      loading.setVisibility(GONE);
-    } else {
-      backgMask.setVisibility(VISIBLE);
-      loading.setVisibility(VISIBLE);
-    }
-
+  private void loadIcon(int iconId, ImageView target) {
+    Glide.with(getContext()).asBitmap().load(iconId).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
   }
 
   /**
@@ -165,9 +159,7 @@
 
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-              if (alivcLivePusher != null) {
-                alivcLivePusher.startPreview(surfaceView);
-              }
+              startPreview();
             }
 
             @Override
@@ -181,9 +173,9 @@
             }
           };
           surfaceView.getHolder().addCallback(previewCallback);
-          if (!registered && alivcLivePusher != null && surfaceView.getHolder().getSurface() != null
+          if (!registered && surfaceView.getHolder().getSurface() != null
             && surfaceView.getHolder().getSurface().isValid()) {
-            alivcLivePusher.startPreview(surfaceView);
+            startPreview();
           }
         } else {
           userHead.setVisibility(VISIBLE);
@@ -202,17 +194,21 @@
         }
         // Left unset, muteOpenbo is false, so the microphone shows as closed by default; the icon
         // does not change the pusher's audio.
-        int muteId;
-        if (muteOpenbo) {
-          muteId = R.mipmap.ft_icon_microphone_camera_open;
-        } else {
-          muteId = R.mipmap.ft_icon_microphone_camera_colse;
-        }
+        int muteId = muteOpenbo ? R.mipmap.ft_icon_microphone_camera_open : R.mipmap.ft_icon_microphone_camera_colse;
         // Both state icons are set on every builder() call, whichever branch ran.
-        Glide.with(getContext()).asBitmap().load(videoId).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoState);
-        Glide.with(getContext()).asBitmap().load(muteId).diskCacheStrategy(DiskCacheStrategy.ALL).into(muteState);
-
+        loadIcon(videoId, videoState);
+        loadIcon(muteId, muteState);
       });
     }
+
+    /**
+     * Starts the preview on the SurfaceView with the pusher set at the time of the call; without a
+     * pusher it does nothing.
+     */
+    private void startPreview() {
+      if (alivcLivePusher != null) {
+        alivcLivePusher.startPreview(surfaceView);
+      }
+    }
   }
 }
